The drawer menu gives no sign of which screen the user is on. Every row comes out looking the same, and the hosting activity has no way to tell the adapter that one entry is the current one. We want the list to be able to mark one row as the active entry, with a bolder label and an activated row that the layout can style. The host should be able to move the mark or clear it, and a position outside the menu should be refused.

Today the adapter builds each drawer row from two parallel arrays. `result` supplies the label and `iconId` supplies a string resource shown in a FontAwesome typeface. `getView` inflates a fresh row on every call, fills the two text views and returns the row. Nothing in the adapter knows about any state beyond those two arrays, so every row is drawn identically. A menu that swaps screens usually shows which entry is current, and the host activity has no hook to ask for that. The gap is the missing notion of a current row, not anything in the drawing itself.

I want the adapter to hold one optional selected position, expose a setter and a getter, and let `getView` draw that row differently. The state lives in the adapter because the adapter is what `getView` consults. Having the host reach into row views after the list has drawn them would be fragile, because the list rebuilds rows whenever it likes. The same reasoning rules out `ListView`'s choice mode. That would leave the adapter unaware of the selection and would depend on list configuration set somewhere else, in the activity.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1 and start the field at that value. That keeps existing behaviour for the caller that constructs the adapter with `this`, `ConstantVariable.sliderOption` and `sliderIcons`. It never sets a selection, so every row draws exactly as it does now, and the constructor signature stays the same.

`setSelectedPosition` checks its argument against `result.length`, because `getCount` takes the row count from there. A position other than `NO_SELECTION` that is below 0 or not below `result.length` throws `IndexOutOfBoundsException`, naming the bad position. I prefer failing loudly over silently storing a position that no row will ever match, since that would look like a selection that "didn't work". If the new position equals the current one the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which BaseAdapter provides, so the list redraws and the previous row loses its mark.

In `getView` the selected row gets two things. The first is a bold label, made by calling `setTypeface` on the name view with its own current typeface and `Typeface.BOLD`, so any font the layout sets is kept and only the weight changes. The second is `setActivated(true)` on the row view, so that a state-list background in `slider_drawer_list_layout` can highlight the row if the layout defines one. Activated rather than selected, because the list sets the selected state on its children itself during keyboard navigation and would fight the adapter. Activated is left alone while the list's choice mode is none, which is probably how the activity configures it. That API needs Android 3.0 or later, which the app's minimum SDK probably already covers, but that still has to be checked.

Only the selected row is touched. Because `getView` inflates a new row and a new `Holder` on every call and never reuses `convertView`, the other rows come straight from the layout with their default weight and state, and no reset branch is needed. The existing comment saying no state carries between rows stays true. The selection is adapter state, not row state. The icon view is left as it is, since its FontAwesome face is already set and bolding a glyph font does nothing useful.

Take an example with five menu entries. Today every one of the five rows shows its label in the layout's normal weight and none is activated. After `setSelectedPosition(2)` the list redraws. Row 2 has a bold label and an activated row view, and rows 0, 1, 3 and 4 look exactly as before. A later `setSelectedPosition(NO_SELECTION)` redraws all five back to the plain look. `setSelectedPosition(5)` or `setSelectedPosition(-3)` throws, because 5 is not below the length of 5 and -3 is negative but not the sentinel. Calling `setSelectedPosition(2)` twice in a row triggers only one redraw.

Besides the field, constant, methods and the draw step, the header comment needs a sentence. It currently describes the adapter purely as two parallel arrays, so it should also say that one row can be marked as the current selection and how that row is shown. The `getItem` oddity, returning the position rather than the label, is unrelated and stays as it is.

A test should pin down a few things. `getSelectedPosition` starts at `NO_SELECTION`. Setting a valid position stores it, and setting the same position again does not notify observers a second time. Positions equal to the count or below -1 throw while -1 clears. For a selected position, `getView` returns a row whose `isActivated` is true and whose name view's typeface is bold, and any other position gets a row that is not activated. Registering a `DataSetObserver` on the adapter is an easy way to count the notifications.

@@ -2,6 +2,9 @@
  * Builds the rows of a drawer menu from two parallel arrays. result supplies each row's label, and
  * iconId supplies the text for its icon view, which is drawn in a FontAwesome typeface loaded from
  * assets. The row count comes from result alone, so iconId must be at least as long.
+ *
+ * One row at a time can be marked as the current selection; it is drawn with a bold label and an
+ * activated row view. No row is marked until a selection is set.
  */
 package com.cymetia.android.Dictionary;
 
@@ -17,10 +20,15 @@
 import com.cymetia.android.R;
 
 public class CustomSliderListAdapter extends BaseAdapter {
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
     String[] result;
     Context context;
     int[] iconId;
     private LayoutInflater inflater = null;
+
+    private int selectedPosition = NO_SELECTION;
 
     private Activity activity;
 
@@ -51,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current selection and redraws the list. Pass NO_SELECTION
+     * to clear it. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= result.length)) {
+            throw new IndexOutOfBoundsException("Invalid slider position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class Holder
     {
         TextView textViewSliderItemName;
@@ -79,6 +106,14 @@
         // drawable ids.
         holder.textViewSliderIcon.setText(iconId[position]);
 
+        // The selected row gets a bold label and an activated row view so a state-list background
+        // in the row layout can highlight it; other rows keep the layout's defaults.
+        if (position == selectedPosition) {
+            holder.textViewSliderItemName.setTypeface(
+                    holder.textViewSliderItemName.getTypeface(), Typeface.BOLD);
+            rowView.setActivated(true);
+        }
+
 
 
         return rowView;
